When serializing an ArticleDetailDto, whether `readMinutes` and `reads` are written at their default of 0 is decided by asking the format about element 15 (`bodyFormat`) instead of their own elements, 13 and 14. A format that forces defaults for some elements but not others therefore writes or drops these counts wrongly. Each count should follow the default decision for its own element.

In `serialize`, every element is guarded the same way: it is written when `shouldEncodeElementDefault` returns true for its index, or when its value differs from the default. The comment above the first guard states this rule. The two int elements break it. The guard for `readMinutes` asks `shouldEncodeElementDefault(serialDescriptor, 15)` and then calls `encodeIntElement` with index 13. The guard for `reads` also asks about 15 and writes index 14. Index 15 is `bodyFormat`, whose own guard follows directly after. Both int guards probably began as copies of that guard, and the index in the condition was never adjusted.

With an encoder whose answer does not depend on the index, this makes no difference. Json probably behaves this way, since it answers from its `encodeDefaults` setting, so the default path hides the mistake. The harm shows with a format that decides per element. Suppose an encoder forces defaults only for index 13 and the dto has `readMinutes` 0 and `reads` 0. Today it asks about 15, gets false, sees 0 == 0 and drops `readMinutes`, although the format asked for it. Now suppose an encoder forces defaults only for index 15. Today it writes `bodyFormat` and also writes `readMinutes` 0 and `reads` 0, which the format never requested. After the fix, the first encoder gets `readMinutes` 0 written and no `reads`. The second gets `bodyFormat` alone.

The smallest fix is to change the two literals to 13 and 14. The flaw, though, is that each guard repeats its index twice by hand, once for the check and once for the write, and nothing ties the two together. The int pair is where that drift already happened. I want a small private static helper that takes the encoder, the descriptor, one index, the value and the default. It runs the same condition and then `encodeIntElement`, and because the index is passed only once, the check and the write cannot point at different elements. I limit the helper to ints so that the string, list and nested-object guards, which are correct today, stay as they are. The comment above the two calls explains why a helper is used there. The helper keeps the existing shape of the condition: the `shouldEncodeElementDefault` call first, then the comparison against the default.

Nothing else has to change. The element order stays 13 then 14, between `hero` and `bodyFormat`. The decoder already reads indices 13 and 14 into the right locals with the right mask bits, so output written after the fix decodes as before. Callers of `ArticleDetailDtoSerializer.INSTANCE`, including the Kotlin delegate object and the Json-based test, keep the same signatures. Their Json output should be unchanged, because the index passed to an index-independent check does not matter.

A test should serialize through a small encoder that reports `shouldEncodeElementDefault` as true only for one chosen index. It should check that `readMinutes` 0 is written exactly when that index is 13, `reads` 0 exactly when it is 14, and that choosing 15 writes only `bodyFormat`. A second check should confirm that non-zero counts are always written, whatever the encoder answers.

@@ -230,6 +230,17 @@
         return descriptor;
     }
 
+    /**
+     * Writes the int element at index when the format asks for defaults at that same index or when
+     * value differs from defaultValue. Taking the index once for both calls keeps the default
+     * check and the written element from referring to different elements.
+     */
+    private static void encodeIntElementUnlessDefault(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, int value, int defaultValue) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != defaultValue) {
+            composite.encodeIntElement(serialDescriptor, index, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ArticleDetailDto dto = (ArticleDetailDto) obj;
@@ -289,12 +300,10 @@
         if (composite.shouldEncodeElementDefault(serialDescriptor, 12) || !Objects2.areEqual(dto.hero, new HeroDto())) {
             composite.encodeSerializableElement(serialDescriptor, 12, HeroSerializer.INSTANCE, dto.hero);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 15) || dto.readMinutes != 0) {
-            composite.encodeIntElement(serialDescriptor, 13, dto.readMinutes);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 15) || dto.reads != 0) {
-            composite.encodeIntElement(serialDescriptor, 14, dto.reads);
-        }
+        // readMinutes and reads default to 0; the helper asks shouldEncodeElementDefault about the
+        // same index it writes, so each count follows the default decision for its own element.
+        encodeIntElementUnlessDefault(composite, serialDescriptor, 13, dto.readMinutes, 0);
+        encodeIntElementUnlessDefault(composite, serialDescriptor, 14, dto.reads, 0);
         // bodyFormat defaults to "html" rather than the empty string, so only other formats are
         // written unless defaults are requested.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 15) || !Objects2.areEqual(dto.bodyFormat, "html")) {
